When the hotel list restores the search form, the header and the hosting activity can end up holding different search state. With no saved city but a cached city list, the header shows the fallback city while the activity's city name is then cleared again. A saved end date that is missing or earlier than the start is used as is. Saved guest counts are forwarded raw even when the spinner shows something else. Restoring should settle on one city, one guest count and one valid date range, show them in the header and tell the activity exactly the same values.

On creation the fragment builds the header in setUpHeader and then calls restoreSavedData, which reads the city, guest counts and dates from preferences. It pushes them both into header widgets and into the activity through onActionListener. The activity then searches with its own copy of that state, not with what the header shows. Any gap between the two means the user sees one search and the activity runs another, or refuses to run one.

The clearest gap is the city. restoreSavedData uses the saved city only when both city_name_pref and city_id_pref are non-empty. Otherwise it falls back to getDefCity. When a city is found, it sets the button text and calls setCityId and setCityName with that city. A few lines later, outside that branch, it calls setCityName(cityName) again with the raw saved name. Take a first launch where nothing is saved yet and hotel_cities_array is cached. The fallback city's name appears on the button, and the activity gets that city's id and name. Then the name is overwritten with the empty saved string. The search button's handler checks isCityNameEmpty, which probably now reports true. Tapping search therefore opens city search even though the header plainly names a city.

The same unconditional call causes a second problem. Suppose a name is saved but the id is empty, and the cache yields no fallback. The activity is then given a city name with no id. The search button treats a non-empty name as ready and starts a search that has no city id behind it. I want the resolved city to be the only one the activity hears about. When nothing usable is resolved, the activity should get an empty name, so the search button asks for a city. The button keeps its layout text in that case, as it already does.

Guest counts have a smaller version of this. The spinners are positioned by getAdultsPosition and getKidsPosition, which fall back to index 1 and index 0 when the saved string is not in the array. Yet setAdultCount and setKidCount are called with the raw saved strings. With nothing saved, the adults spinner shows the item at index 1 while the activity is told an empty string. That lasts until a selection callback corrects it, if one ever fires for that position. The fix is to keep the resolved positions and forward the strings at those positions in one_four and zero_three. These are the same arrays the spinner adapters and the item-selected listeners in setUpHeader use, so the forwarded value always matches what is on screen. A saved "2" that is present at some index still forwards "2", so valid saves behave exactly as before.

Dates are the third part. The saved range is reused whenever start_date_pref lies in the future, and end_date_pref is taken without any check. If the end was never saved, loadLongPreferences probably returns 0. The button would then read something like "5 Jun, 25" followed by a date around the start of 1970, and the activity would receive an end before its start. An end saved earlier than the start, or equal to it, is just as broken for a hotel stay. I want the saved end used only when endMillis is strictly greater than startMillis. Otherwise it becomes the same time of day one calendar day after the saved start. That matches the one-night default the fragment already uses when the saved start is in the past.

For that I want one small private helper that returns a date one calendar day later, using Calendar.add on a calendar set to the given date. The default branch can then add one day to now for the start and take the next day of that start for the end. The result is identical to the current double Calendar.add: at any time on day D, start is D+1 and end D+2, both keeping the current time of day. Both branches then share a single call to setNewDates and setDatesToButton at the end instead of repeating the pair.

setUpHeader also computes that same tomorrow-to-day-after range. It formats it with its own copy of the "d MMM, yy" pattern, writes it to the dates button and calls setNewDates. Its own comment says restoreSavedData then replaces both. setUpHeader is private and onCreateView calls restoreSavedData immediately after it. So that block only sends the activity a range that is superseded moments later, and it keeps a second copy of the formatting that can drift from setDatesToButton. I want to drop it and leave a short note that the dates come from restoreSavedData. The activity then receives the dates once per view creation instead of twice. The final range it holds is the same whenever the saved data was already valid. SimpleDateFormat and Locale are still used by setDatesToButton, so the imports stay.

I considered splitting restoreSavedData into separate city, guest and date methods. The present method already handles the guests, the city and the dates in turn and reads clearly once the stray setters go. Keeping it as one method means the rewrite touches only the parts that are wrong. I also considered having the activity re-read the header widgets before searching. That would push the fix out of this fragment into the activity and its other callers. The activity also sets the same values from elsewhere, for example through setCityBtn and setDatesToButton after the calendar and city screens. Fixing the restore itself keeps the contract simple: whatever restoreSavedData shows, it also reports.

Order of calls to the activity changes slightly. The guest counts are now sent right after the spinners are positioned, the city afterwards, and the dates last. These setters appear independent of one another, since each just stores a field for the next search. The reordering should probably be harmless, though it is worth checking that none of them triggers work that reads another. setCityName is now called exactly once per restore in every path, with the fallback or saved name when a city resolves and with an empty string when none does.

Edge cases I want to keep in mind follow. A saved start exactly equal to the current millisecond is not greater, so it still goes to the default branch, as today. A saved end one millisecond after the start is accepted, because the rule is only that it must fall after the start. A saved name with an empty id and a cache that yields a city now shows and reports the cached city, which the current code also shows on the button, but no longer sends the stale saved name afterwards. getDefCity still returns null for an empty or missing cache, and that null is exactly the case that now sends an empty name.

Two worked cases make the difference concrete. In the first, nothing is saved and the cache holds one city, so getDefCity returns it. Today the activity ends with that city's id and an empty name, and the search button opens city search. Afterwards it ends with that id and that name, and the search runs. In the second, the saved start is tomorrow at 10:00 and the end was never saved. Today the activity receives that start paired with the 0-millisecond date. Afterwards it receives tomorrow 10:00 and the day after at 10:00, and the button shows those two days.

The comments need to follow the code. The restoreSavedData doc should say that city, guests and dates each resolve to one value that is both shown and reported, since it no longer just overrides setUpHeader's date defaults. The date comment should mention the end check. The class overview should mention the same single-value rule. The comment in setUpHeader about restoreSavedData replacing its dates goes away together with that block.

A test should pin down three outcomes. With no saved city and a cached list, isCityNameEmpty must be false after the fragment is created. With a future start and end_date_pref unset or earlier than the start, the range sent through setNewDates must end exactly one day after the start. With adults_count_pref set to a value outside one_four, setAdultCount must receive the item at index 1. It should also cover a saved name with an empty id and no cache, where the search button must route to city search.

@@ -3,7 +3,9 @@
  * controls, with all state pushed to the hosting activity through
  * FragmentHelperActivity.OnActionListener. onAttach binds that listener. onCreateView inflates the
  * layout, attaches a placeholder header row and the ListViewListener scroll handler to the list,
- * builds the header in setUpHeader and then fills it from saved preferences in restoreSavedData.
+ * builds the header in setUpHeader and then fills it from saved preferences in restoreSavedData,
+ * which resolves city, guests and dates to one value each that the header shows and the activity
+ * receives alike.
  * Spinner picks, dates and city are forwarded to the activity as they change, and the activity
  * pushes results back through refreshAdapter. The hide/show methods and startNewSearch switch
  * between the search form and the result list, and isCanManageHeader gates whether showHeader may
@@ -170,6 +172,16 @@
         return 0;
     }
 
+    /**
+     * Returns the same time of day one calendar day later; Calendar.add shifts only the date.
+     */
+    private Date getNextDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, 1);
+        return calendar.getTime();
+    }
+
     private void hideNewSearch() {
         if (newSearchBtn != null) {
             newSearchBtn.setVisibility(View.INVISIBLE);
@@ -178,7 +190,9 @@
 
     /**
      * Runs after setUpHeader because it needs the spinners, city button and dates button created
-     * there, and it overrides the defaults that method set.
+     * there, and it overrides the spinner defaults that method set. City, guests and dates are each
+     * resolved to one value that is both shown in the header and sent to the activity, so the two
+     * never disagree after a restore. The dates are sent only from here.
      */
     private void restoreSavedData() {
 
@@ -189,8 +203,14 @@
         String adultsCount = myPreferencesManager.loadStringPreferences("adults_count_pref");
         String kidsCount = myPreferencesManager.loadStringPreferences("kids_count_pref");
 
-        adultsSpinner.setSelection(getAdultsPosition(adultsCount));
-        kidsSpinner.setSelection(getKidsPosition(kidsCount));
+        // The activity is told the items the spinners actually show, so a saved count that is
+        // missing or not in the list is replaced by the spinner's default rather than forwarded.
+        int adultsPosition = getAdultsPosition(adultsCount);
+        int kidsPosition = getKidsPosition(kidsCount);
+        adultsSpinner.setSelection(adultsPosition);
+        kidsSpinner.setSelection(kidsPosition);
+        onActionListener.setAdultCount(getResources().getStringArray(R.array.one_four)[adultsPosition]);
+        onActionListener.setKidCount(getResources().getStringArray(R.array.zero_three)[kidsPosition]);
 
         City defaultCity;
         // A saved city is used only when both name and id are non-empty. Otherwise the fallback
@@ -207,11 +227,11 @@
 
             onActionListener.setCityId(defaultCity.getCityId());
             onActionListener.setCityName(defaultCity.getName());
-        }
-
-        onActionListener.setAdultCount(adultsCount);
-        onActionListener.setKidCount(kidsCount);
-        onActionListener.setCityName(cityName);
+        } else {
+            // Without a usable city the activity gets an empty name, so the search button asks
+            // for a city instead of searching with a saved name that has no id.
+            onActionListener.setCityName("");
+        }
 
 
 
@@ -221,24 +241,25 @@
         Date endDate;
         Calendar calendar = Calendar.getInstance();
 
-        // Saved dates are reused only while the saved start is still in the future. Otherwise a
-        // one-night stay is set: at any time on day D, start becomes D+1 and end D+2, each keeping
-        // the current time of day because Calendar.add shifts only the date.
+        // Saved dates are reused only while the saved start is still in the future; a saved end
+        // that does not fall after that start becomes the day after it. Otherwise a one-night
+        // stay is set: at any time on day D, start becomes D+1 and end D+2, each keeping the
+        // current time of day because Calendar.add shifts only the date.
         if (startMillis > calendar.getTimeInMillis()) {
             startDate = new Date(startMillis);
-            endDate = new Date(endMillis);
-            onActionListener.setNewDates(startDate, endDate);
-            setDatesToButton(startDate, endDate);
+            if (endMillis > startMillis) {
+                endDate = new Date(endMillis);
+            } else {
+                endDate = getNextDay(startDate);
+            }
         } else {
             calendar.add(Calendar.DATE, 1);
             startDate = calendar.getTime();
-
-            calendar.add(Calendar.DATE, 1);
-            endDate = calendar.getTime();
-
-            onActionListener.setNewDates(startDate, endDate);
-            setDatesToButton(startDate, endDate);
-        }
+            endDate = getNextDay(startDate);
+        }
+
+        onActionListener.setNewDates(startDate, endDate);
+        setDatesToButton(startDate, endDate);
     }
 
     /**
@@ -332,24 +353,7 @@
             }
         });
 
-        // Default one-night stay from tomorrow to the day after, shown on the button and sent to
-        // the activity; restoreSavedData then replaces both.
-        Date startDate;
-        Date endDate;
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.add(Calendar.DATE, 1);
-        startDate = calendar.getTime();
-        calendar.add(Calendar.DATE, 1);
-        endDate = calendar.getTime();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("d MMM, yy", Locale.getDefault());
-
-        if (datesBtn != null) {
-            datesBtn.setText(String.format("%s - %s", sdf.format(startDate), sdf.format(endDate)));
-        }
-
-        onActionListener.setNewDates(startDate, endDate);
+        // The dates button text and the activity's dates are set once, by restoreSavedData.
 
         final Button searchBtn = (Button) v.findViewById(R.id.hotel_header_search);
         int searchButtonColor = getArguments().getInt("search_button_color");
